The fatigue line chart uses a fixed vertical scale. Grid lines are always labelled 120 down to 20, and each row stands for 20 units. A value above 120 lands above the top labelled line. A value above 140 is drawn outside the view altogether, so the point and its segments vanish.

The chart should widen its vertical scale when the data needs it, so the largest value always sits at or below the top line and the labels match. Data up to 120 should look as it does today. Callers should also be able to switch back to the fixed scale.

Today subDraw splits the height into eight rows. The baseline beginY0 sits one row above the bottom, and oneValHeight is hard-wired as eachHeight/20, so one row always means 20 fatigue units. The horizontal grid loop draws lines at d_y = j*eachHeight + eachHeight for j from 0 to YSplit. Each line except the baseline gets the literal label 120 - j*20. Both the placement of points and the labels assume a step of 20.

The trouble shows as soon as a value goes past 120. A point's y is beginY0 - triedVal*oneValHeight, which is height - eachHeight - triedVal*eachHeight/20. A triedVal of 120 lands exactly on the top grid line at y = eachHeight. A value of 140 lands on y = 0, the top edge of the view. Anything larger gives a negative y, so the dot is not drawn inside the view and the connecting segments shoot off the top. Nothing in the code clamps or rescales. The chart simply goes wrong for large values.

What I want is a step per row that follows the data. The six labelled rows between the baseline and the top line should always cover the largest value. Keeping the step a multiple of 20 keeps the labels round and keeps today's picture unchanged for ordinary data. When the maximum is at most 120, the step stays 20 and every pixel is drawn as before.

I compute the step in a small private helper called from subDraw, not in setTiredDatas. The reason is the on/off option. If the step were worked out once when the data is set, toggling the option later would need a recompute and a second place to keep in sync. Computing it at draw time from mAllValues always reflects the current data and the current setting. subDraw only runs when mAllValues is non-null and holds more than two entries, so the helper can walk the array without a null check. The loop over the values is trivial next to the drawing.

The helper takes the largest triedVal, divides it by DEFAULT_STEP*YSplit (120), rounds up, and multiplies by 20. I keep the maximum in a double so the comparison and assignment work whether triedVal is an integer or a floating type. I considered a loop that adds 20 until step*YSplit reaches the maximum. The Math.ceil form gives the same result without any risk of spinning on a huge value. The result is wrapped in Math.max(1, …). If every value is zero or negative, the ceiling would be 0 and the step would become 0, which would divide by zero in oneValHeight and label every line 0. With the guard, such data keeps the default step of 20.

Two examples show the difference. Take data whose largest triedVal is 150. Today a point with 150 gets y = beginY0 - 7.5*eachHeight = height - 8.5*eachHeight, which is negative, so it is off the top. Under the new rule, 150/120 = 1.25 rounds up to 2, so the step is 40. The labels read 240, 200, 160, 120, 80, 40, and the point sits 3.75 rows above the baseline, well inside the grid. Now take data peaking at exactly 120. The ceiling of 1.0 is 1, the step is 20, and the chart matches today's output line for line. A peak of 121 rounds up to a step of 40. That halves the resolution for a small overshoot, but it keeps the labels on multiples of 20, which I prefer to odd steps like 21.

The grid loop changes its label from 120 - j*20 to (YSplit - j)*stepVal. With a step of 20 this is 120, 100 … 20 as before. With 40 it gives 240 down to 40, so the labels always match where the points are drawn. The label text, its position and the solid baseline are otherwise untouched.

For the option, I add a public setAutoScale(boolean) with auto scaling on by default. Off means the step is always 20, the exact current behaviour, for a caller that wants the grid fixed for comparison across screens. The setter calls invalidate() so the change shows without waiting for the next data update. I leave setTiredDatas as it is, and it still does not invalidate. Changing when existing callers get redraws is not part of this task.

I also considered letting callers pass an explicit step or maximum. That adds more surface and more ways to get the labels wrong. A single switch covers the two sensible behaviours, automatic or fixed.

Several comments become false and need mending. The file header says the lines are labelled 120 down to 20 and that 20 units span one row. The Chinese comment before the grid loop says the lines are 120 100 80 60 40 20, dropping by 20 per row. The worked example in the point loop says a value of 60 lies 60/20 rows up. I rewrite each one so it talks about the step and names 20 as the default. The setter and the helper get short doc comments with the 140 limit for the fixed scale and the 150 → 40 example.

The date labels, the vertical grid lines, drawValue and the date formatting do not change. Only the vertical mapping and the numeric labels depend on the step. XSplit stays unused as before.

A test should check the helper's output at the boundaries: a maximum of 0 or negative gives 20, 120 gives 20, 121 gives 40, 150 gives 40, 240 gives 40, 241 gives 60. With auto scaling off, any data gives 20. On the drawing side, a value equal to the maximum should never map to a y above the top grid line at eachHeight while auto scaling is on. With it off, a value of 140 should still map to y = 0, as today.

@@ -2,8 +2,10 @@
  * Draws a line chart of fatigue values against their dates on an ImageView. setTiredDatas copies
  * the list into an array, and onDraw draws only when at least three entries are held. Each entry
  * gets a vertical grid line, a dot and a segment to the previous dot, with date labels thinned out
- * for 14 or 30 entries. Six faint horizontal lines labelled 120 down to 20 follow, plus a solid
- * baseline. The height is cut into eight rows, and 20 value units span one row.
+ * for 14 or 30 entries. Six faint horizontal lines follow, plus a solid baseline. The height is cut
+ * into eight rows and one row spans a step of 20 value units, labelled 120 down to 20; with auto
+ * scaling on (the default) the step grows in multiples of 20 until the largest value fits under the
+ * top line, and setAutoScale(false) keeps the fixed step.
  */
 package com.sh.xlshouhuan.jigsaw_view;
 
@@ -46,6 +48,8 @@
 
     private static final int XSplit = 22;
     private static final int YSplit = 6;
+    private static final int DEFAULT_STEP = 20;//默认每格代表的疲劳值
+    private boolean mAutoScale = true;//是否按最大值自动调整纵轴刻度
     private TriedDataBase[] mAllValues;//疲劳数据
 
     /**
@@ -57,6 +61,15 @@
         for(int i=0;i<size;i++){//把数据中转
             mAllValues[i] = datas.get(i);
         }
+    }
+
+    /**
+     * Turns automatic scaling of the y axis on or off. When off, every row spans 20 and values
+     * above 140 fall outside the view, as with a fixed scale.
+     */
+    public void setAutoScale(boolean autoScale){
+        mAutoScale = autoScale;
+        invalidate();
     }
 
     @Override
@@ -89,7 +102,9 @@
         //从底部开始画
         float beginY0 = height - eachHeight;
         float beginX0 = leftPadding;
-        float oneValHeight = eachHeight/20;
+        // Each row spans stepVal value units: 20 unless auto scaling has to widen it.
+        int stepVal = getStepVal();//每格代表的疲劳值
+        float oneValHeight = eachHeight/stepVal;
 
         stPoint lastPoint = null;
         // A date label appears every modVal entries: every entry by default, every second for
@@ -129,15 +144,15 @@
             //2.画点 画线
             stPoint nowPoint = new stPoint();
             nowPoint.x = d_x;
-            // Example: a triedVal of 60 lies 60/20 = 3 rows above the baseline, exactly on the
-            // line labelled 60.
+            // Example: with a step of 20, a triedVal of 60 lies 60/20 = 3 rows above the baseline,
+            // exactly on the line labelled 60; with a step of 40 it lies 1.5 rows up.
             nowPoint.y = beginY0 - mAllValues[i].triedVal*oneValHeight;
             // drawValue sets the paint to opaque blue, since setColor also sets alpha; the next
             // pass resets color and alpha.
             drawValue(canvas,paint,nowPoint,lastPoint);
             lastPoint = nowPoint;
         }
-        //纵向坐标画分划线 120 100 80 60 40 20，每格递减20
+        //纵向坐标画分划线，默认 120 100 80 60 40 20，每格递减stepVal
         for(int j=0;j<=YSplit;j++){
             paint.setColor(Color.BLACK);
             if(j==YSplit){
@@ -151,7 +166,7 @@
             //提示文字
             if(j!=YSplit) {
                 paint.setAlpha(255);
-                canvas.drawText("" + (120 - j * 20), leftPadding / 2, d_y + textH / 2, paint);
+                canvas.drawText("" + ((YSplit - j) * stepVal), leftPadding / 2, d_y + textH / 2, paint);
             }
         }
     }
@@ -173,6 +188,26 @@
         }
     }
 
+    /**
+     * 计算纵轴每格代表的疲劳值。
+     * Returns 20 when auto scaling is off or the largest value is at most 120; otherwise the
+     * smallest multiple of 20 whose six rows reach the largest value, e.g. 150 needs 25 per row,
+     * rounded up to 40.
+     */
+    private int getStepVal(){
+        if(!mAutoScale){
+            return DEFAULT_STEP;
+        }
+        double maxVal = 0;
+        for(TriedDataBase data:mAllValues){
+            if(data.triedVal>maxVal){
+                maxVal = data.triedVal;
+            }
+        }
+        int stepCount = (int)Math.ceil(maxVal/(DEFAULT_STEP*YSplit));
+        return Math.max(1, stepCount)*DEFAULT_STEP;
+    }
+
     public class stPoint{
         float x;
         float y;
